Removing an entry from either list through a row's overflow menu is handled twice, with two different ways of telling the list which rows disappeared. Both then reload the list and redraw it completely anyway. The two delete actions should share one simple path: remove the URL from the store, then reload. The on-screen result must stay the same, including the empty-state message when the last entry goes.

Both delete actions in the row popup menu first try to tell the adapter which rows are going away. For `delete_from_history`, the code walks `mHistory` backwards and calls `notifyItemRemoved(i)` for every index whose item equals `mHistoryItem`. For `menu_delete_from_bookmarks`, it takes `mHistory.indexOf(mHistoryItem)` and reports that single position. After that, each case removes the URL from `History` and calls `updateList()`. `updateList` replaces `mHistory` with a fresh list and ends with `notifyDataSetChanged()`. So the per-row notices are sent while `mHistory` still holds the old entries, and a full-change notice follows immediately in the same call. As far as I can tell, RecyclerView queues the item notices until the next layout and then drops them, because the data set is marked as completely changed. The loop and the `indexOf` lookup therefore do work that never reaches the screen, and the two cases differ for no reason.

I want both cases reduced to the same three steps: log, remove from the store (plus the offline-copy cleanup for bookmarks), then `updateList()`. One alternative is to keep the item notices and drop `notifyDataSetChanged` so the removal animates. That would mean mutating `mHistory` in step with the notices, and it would fight `updateList`, which is also the refresh path for `onStart`, the bookmark event and the clear action. Another alternative is a single helper that picks the store call from `mDataType`. But the menu id already decides the action, and tying it to `mDataType` would only hide that. The smallest honest change is to let `updateList` be the only way the list learns about a removal, and to say so in its doc comment.

Example: the history list holds entries with URLs "a", "b", "a" at positions 0, 1 and 2, and the user deletes from row 0. Today the code reports removal at 2, then at 0, and then `removeFromHistory("a")` runs, the list reloads and the full-change notice redraws everything. Afterwards only what the reloaded list contains is shown. With the change, the store call and the reload happen in the same way, and the screen ends up identical. For a bookmark whose row still holds an item no longer in `mHistory`, `indexOf` gives -1 today and `notifyItemRemoved(-1)` is sent. With the change, no such bogus position is ever reported.

The bookmark case passes `mHistoryItem.getUrl()` to `removeFromBookmarks` but `mUrl` to the offline handler. `bindView` sets `mUrl` from `mHistoryItem.getUrl()`, so both are the same value, and I use `mUrl` for both for consistency. The order stays the same: the saved copy is dropped before the bookmark entry. When the last entry goes, `updateList` still switches to the empty-state view, because that logic is untouched.

A test should delete one entry from each list and check that the row disappears and the remaining rows are correct. It should delete the only entry and check for the empty-state message. It should also delete a history URL that appears twice.

@@ -94,7 +94,8 @@
 
     /**
      * Uses mStateView and mRecyclerView, so it needs onCreateView to have run; it fetches the list
-     * for mDataType, shows the list or the empty message, and redraws all rows.
+     * for mDataType, shows the list or the empty message, and redraws all rows. The row menus
+     * call it after removing an entry instead of reporting single rows as removed.
      */
     private void updateList() {
         mHistory = History.getInstance().getData(mDataType);
@@ -236,31 +237,20 @@
                                         return true;
                                     case R.id.delete_from_history:
                                         Utils.logEvent("delete_from_history");
-                                        // Walks backwards over every index whose item has the same
-                                        // URL, since equals compares URLs only, and reports each
-                                        // as removed.
-                                        for (int i=mHistory.size()-1; i>-1; i--) {
-                                            if (mHistory.get(i).equals(mHistoryItem)) {
-                                                mRecyclerView.getAdapter().notifyItemRemoved(i);
-                                            }
-                                        }
                                         // Removal in History is keyed by mUrl; updateList then
                                         // reloads and calls notifyDataSetChanged, which redraws
-                                        // the whole list.
+                                        // the whole list, so no per-row notice is needed.
                                         History.getInstance().removeFromHistory(mUrl);
                                         updateList();
                                         return true;
                                     case R.id.menu_delete_from_bookmarks:
                                         Utils.logEvent("remove_from_bookmarks_via_list");
-                                        // indexOf finds the first item with the same URL through
-                                        // HistoryItem.equals.
-                                        int position = mHistory.indexOf(mHistoryItem);
-                                        mRecyclerView.getAdapter().notifyItemRemoved(position);
                                         // Asks OfflineArticleHandler to drop the saved copy for
-                                        // this URL before the bookmark entry itself is removed.
+                                        // this URL before the bookmark entry itself is removed;
+                                        // updateList then redraws the whole list.
                                         OfflineArticleHandler.getInstance(getContext())
                                                 .removeSavedArticleIfNotCurrent(mUrl);
-                                        History.getInstance().removeFromBookmarks(mHistoryItem.getUrl());
+                                        History.getInstance().removeFromBookmarks(mUrl);
                                         updateList();
                                         return true;
                                     default:
